The sign-in tests can pass on stale results. Waiting on a LiveData accepts whatever value it already holds, so a second wrong password in one test would be satisfied by the first one's error. The cases also stop short: nothing shows that the old password is refused after a reset, that merely asking for a reset leaves the old password working, or that the agreement date is still on the server when the user signs in on a clean app. Make every wait answer to the call that caused it, and cover those cases, keeping all existing checks.

The weak spot is the waiting helper. Today await registers with observeForever, and the lambda sets both seen and set for any value at all. A LiveData that already holds something hands it to a new observer during registration, so if a value is there, set is true before the loop condition is first read. The loop body then never runs and the main looper is never idled. That is harmless while each LiveData is waited on once per test, but it makes any repeated wait meaningless.

A concrete case shows it. Suppose a test signs in with "wrongpass", waits on errors.lastError(), then signs in with "wrongpass2" and waits again. Under the present helper the second wait gets the first error back immediately. Its message contains "incorrect" or the Japanese phrase, so the message check passes, and tokens.getToken() is null because the first attempt stored nothing. The second request may not even have finished. The test would stay green if the view model ignored the second attempt entirely.

So the wait has to be tied to the call that causes the value. I want a helper that takes the call as a lambda, registers its observer first, and only then runs the call. A flag, started, is false during registration and true just before the call, and the observer ignores whatever arrives while it is false. With the same two passwords, the held first error arrives while started is false and is dropped, set stays false, and the wait only ends when the second login() delivers something of its own.

The order matters at both ends. If I registered after the call, a value set synchronously by the call would look the same as a held one and I would lose it. If I set started after the call, I would drop that synchronous value too. Registering, raising the flag and then calling covers a value delivered during the call as well as one posted later from the io threads.

I considered comparing the new value with the one held before the call. That fails in exactly the case I care about, because two refused sign-ins can carry equal errors. Clearing the LiveData between attempts is no better: it would mean the test writing into state the view models own, and the holders may not expose a setter. Ignoring what arrives before the call needs nothing from the production classes.

The separate set flag stays, for the reason its comment already gives: null can be a legitimate value. The ten-second limit and the "no value in time" assertion stay as well. I also take the observer off before that assertion. The present helper leaves every observer attached, which did no damage with one wait per LiveData, but with several waits on the same one the old observers would pile up for no purpose. Removing it before the assertion means it goes on a timeout too.

Once waits are tied to calls, the repeated sign-in steps become awkward to write out each time. The email, password and login() lines appear in all three tests, so I fold them into two helpers that differ in the result they expect. One asserts that the navigation event is HOME. The other waits on the shared error, accepts either of the two message phrasings exactly as now, shows the message on failure, and asserts that no token is stored. The reset request, with its check that loading is false afterwards, becomes a third helper since two tests need it.

The agreement test gains a little from this. At present it waits for the navigation event but does not look at it, so any destination would do. Going through the shared helper it now requires HOME, which is what the sign-in test already demands of the same test user on a newly started server. I don't see a reason for the two to differ.

The next gap is in the reset test. It proves that "newpass99" signs in, but not that the old password stops working; a server that accepted any password, or kept both, would satisfy it. After the change succeeds I first attempt StubState.TEST_PASSWORD and expect a refusal, then sign in with "newpass99". Refusal goes first because that helper asserts that no token is stored, and a successful sign-in beforehand would break that assertion for the wrong reason.

The counterpart is worth pinning as well: asking for a reset must not by itself lock the user out. Someone else can type an address into that form, and the owner should still get in with the password they know. So a short test requests the reset and then signs in with the original password. The stand-in server probably already behaves this way, since the link only carries an id and a token for a later change, but nothing states it today.

The agreement date has a similar hole. The test reads the user from the same repository before and after agreeing, and checks that the date is set and has changed. Say the date is D0 before and D1 after. If the save only updated the local copy and the server kept D0, the test would pass all the same. To tell these apart I need a repository that never saw the agreement, signed in afresh against the same server: it reads D1 if the server kept the date, and D0 if it did not.

That calls for splitting setUp. Starting the server and setting the URL property belong to the test; clearing the preferences and building the repositories and view models belong to the app. With the second half in its own function, setUp calls it once and the agreement test calls it again midway. The server object is untouched by that, so its state carries over, while the tokens are cleared and users is a new UserDataRepository. The comment about tokens from an earlier test has to speak of an earlier start instead. The file header also describes setUp and await, so it needs to follow.

I compare the two dates for equality rather than just checking that the second is present, since a present but older date is the failure I am after. This relies on the server returning the same value from the save and from the later profile read. The existing comment says the repository stores the server's reply, so both sides should come from the server and not from the device clock, but the precision of the two replies is something to confirm when this first runs.

What remains is the two wrong passwords in a row, which is the case that drove the helper. It expects both attempts to be reported, and under the old waiting it could not have failed. It assumes the error holder delivers a second error even when it equals the first, which a plain LiveData does; if something in between filtered repeats, a user would see no message on the second try, and I would want the test to say so. Every existing check remains, either in place or inside a helper that the same test calls.

@@ -1,8 +1,8 @@
 /*
  * Drives sign-in, password reset, password change and the terms agreement against StubServer over
  * real HTTP, through the app's network module, repositories and view models. setUp starts the
- * server, clears stored tokens and builds every view model on one Retrofit; each test then calls a
- * view model and waits on its LiveData with await. The view models share one UseCase for errors
+ * server, and startApp clears stored tokens and builds every view model on one Retrofit; each test
+ * then calls a view model inside awaitNext. The view models share one UseCase for errors
  * and one UserDataRepository, so an error from any of them lands in one place and the agreement
  * updates the user that sign-in stored.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.di2.DataModule
 import app.di2.NetworkModule
@@ -61,9 +62,17 @@
         // The server's URL goes into the shirucafe.api.url property before any module is built;
         // tearDown clears it so that no later test keeps it.
         System.setProperty("shirucafe.api.url", server.url())
+        startApp()
+    }
+
+    /**
+     * Builds the app's side afresh: no stored tokens, new repositories and new view models. A test
+     * can call it again to see what the running server kept.
+     */
+    private fun startApp() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val prefs = app.getSharedPreferences("shirucafe", Context.MODE_PRIVATE)
-        // commit() clears the preferences at once, so no token from an earlier test is there when
+        // commit() clears the preferences at once, so no token from an earlier start is there when
         // sign-in starts.
         prefs.edit().clear().commit()
         val tokenSource = ApiTokenDataSource(prefs)
@@ -91,13 +100,21 @@
         server.close()
     }
 
-    /** Runs the main looper until the LiveData holds a value (the request runs on Rx's io threads). */
-    private fun <T> LiveData<T>.await(): T? {
+    /**
+     * Runs the action, then the main looper until the LiveData gets a new value (the request runs
+     * on Rx's io threads). A value it held before the action doesn't count.
+     */
+    private fun <T> LiveData<T>.awaitNext(action: () -> Unit): T? {
         var seen: T? = null
         var set = false
         // A separate flag records that a value arrived, because a LiveData can legitimately
         // deliver null and seen alone can't tell that apart from nothing.
-        observeForever { seen = it; set = true }
+        var started = false
+        val observer = Observer<T> { if (started) { seen = it; set = true } }
+        // A value already held is delivered here, while started is still false.
+        observeForever(observer)
+        started = true
+        action()
         // The loop gives up after ten seconds, and the assertion below then fails with a message.
         val end = System.currentTimeMillis() + 10_000
         while (!set && System.currentTimeMillis() < end) {
@@ -106,39 +123,60 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        removeObserver(observer)
         assertTrue("no value in time", set)
         return seen
     }
 
-    @Test
-    fun wrongPasswordShowsTheServersMessageAndTheRightOneSignsIn() {
+    /** Signs the test user in with a password the server has to accept. */
+    private fun signInGoesHome(password: String) {
         login.email.value = StubState.TEST_EMAIL
-        login.password.value = "wrongpass"
-        login.login()
+        login.password.value = password
+        assertEquals(LoginViewModel.Destination.HOME, login.getNavigationEvent().awaitNext { login.login() })
+    }
+
+    /** Tries a password the server has to refuse; only for a user who isn't signed in yet. */
+    private fun signInIsRefused(password: String) {
+        login.email.value = StubState.TEST_EMAIL
+        login.password.value = password
         // The failed sign-in reports through the shared UseCase rather than the navigation event.
-        val error = errors.lastError().await()
+        val message = errors.lastError().awaitNext { login.login() }?.message.orEmpty()
         // The message may come in either of two phrasings, so the check accepts either, and the
         // failure text shows what arrived.
-        assertTrue(error?.message.orEmpty(), error?.message.orEmpty().contains("incorrect") || error?.message.orEmpty().contains("正しくありません"))
+        assertTrue(message, message.contains("incorrect") || message.contains("正しくありません"))
         // A refused sign-in stores no token.
         assertNull(tokens.getToken())
-
-        login.password.value = StubState.TEST_PASSWORD
-        login.login()
+    }
+
+    /** Asks for the test user's reset link. */
+    private fun requestReset() {
+        reset.email.value = StubState.TEST_EMAIL
+        reset.getResetSuccess().awaitNext { reset.requestReset() }
+        // Loading has to be off once the reset succeeds.
+        assertEquals(false, reset.loading.value)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessageAndTheRightOneSignsIn() {
+        signInIsRefused("wrongpass")
+
         // The same view model with the right password now goes home, and both the access token and
         // the refresh token are stored.
-        assertEquals(LoginViewModel.Destination.HOME, login.getNavigationEvent().await())
+        signInGoesHome(StubState.TEST_PASSWORD)
         assertNotNull(tokens.getToken())
         assertNotNull(tokens.getRefreshToken())
     }
 
     @Test
+    fun everyWrongPasswordIsReported() {
+        signInIsRefused("wrongpass")
+        // The first error is still held, so this one has to come from the second attempt.
+        signInIsRefused("wrongpass2")
+    }
+
+    @Test
     fun resetLinkSetsANewPasswordThatSignsIn() {
-        reset.email.value = StubState.TEST_EMAIL
-        reset.requestReset()
-        reset.getResetSuccess().await()
-        // Loading has to be off once the reset succeeds.
-        assertEquals(false, reset.loading.value)
+        requestReset()
 
         // The link the server mailed: MainActivity's intent data carries id and password_token.
         val (id, token) = server.state().passwordResetLink(StubState.TEST_EMAIL)
@@ -147,34 +185,40 @@
         change.setUserToken(id, token)
         change.newPassword.value = "newpass99"
         change.confirmPassword.value = "newpass99"
-        change.submitPasswordUpdate()
-        change.getResetSuccess().await()
-
-        login.email.value = StubState.TEST_EMAIL
-        login.password.value = "newpass99"
-        login.login()
-        // Signing in with the new password shows the change reached the server.
-        assertEquals(LoginViewModel.Destination.HOME, login.getNavigationEvent().await())
+        change.getResetSuccess().awaitNext { change.submitPasswordUpdate() }
+
+        // The old password is refused and the new one signs in, so the change reached the server.
+        signInIsRefused(StubState.TEST_PASSWORD)
+        signInGoesHome("newpass99")
+    }
+
+    @Test
+    fun askingForAResetLeavesTheOldPasswordWorking() {
+        requestReset()
+        // Until the link is used, the user can still get in with the password they know.
+        signInGoesHome(StubState.TEST_PASSWORD)
     }
 
     @Test
     fun agreeingSavesTheDateAndGoesHome() {
-        login.email.value = StubState.TEST_EMAIL
-        login.password.value = StubState.TEST_PASSWORD
-        login.login()
         // Sign-in comes first so that the repository holds a user and a token for the profile
         // save.
-        login.getNavigationEvent().await()
+        signInGoesHome(StubState.TEST_PASSWORD)
         // The date is read before agreeing so the test can show it changed, not merely that it
         // exists.
         val before = users.getUser().blockingFirst().termsAgreementDate
 
         agreement.start()
-        agreement.agree()
-        agreement.navigateToHome.await()
+        agreement.navigateToHome.awaitNext { agreement.agree() }
         // The user is read again after the home event, once agree has stored the server's reply.
         val after = users.getUser().blockingFirst().termsAgreementDate
         assertNotNull(after)
         assertTrue("$before -> $after", after != before)
+
+        // A new repository never saw the agreement, so the date it reads after sign-in is the one
+        // the server kept.
+        startApp()
+        signInGoesHome(StubState.TEST_PASSWORD)
+        assertEquals(after, users.getUser().blockingFirst().termsAgreementDate)
     }
 }
